The map state can turn a screen point into a level-20 map point, but not the other way round. Anything that needs to place a marker or overlay at a known map point has no way to find where it lands on screen, especially once the map is rotated or tilted. Add the reverse conversion. It must agree with the existing one and must report points the camera cannot see, at or beyond the horizon.

Today `screenToGeoPoint` treats the view as a pinhole camera whose focal length is the view height. It offsets the screen point from the view centre and intersects the ray with the ground to get `right` and `ahead` in screen pixels. It then rotates those by the cached `sinAngle` and `cosAngle` into `east` and `north` and scales by `scale` into level-20 pixels around `centerX` and `centerY`. There is no reverse method. A caller that has a map point and wants a screen position would have to redo this projection on its own and keep it in step with any change here, so the reverse belongs in this class.

I invert each step in turn. First I undo the scale and centre: `east = (geoX - centerX) / scale` and `north = (centerY - geoY) / scale`, noting that y grows southward. Next I undo the rotation, which is orthonormal, so `right = east*cos - north*sin` and `ahead = east*sin + north*cos`. For the tilt I solve the forward relation `ahead = -f sinT + s(f sinT - dy cosT)` with `s = f cosT / (f cosT + dy sinT)` for `dy`. Both results simplify around one quantity, `depth = f + ahead*sinT`: `dy = -ahead*f*cosT/depth` and `dx = right*f/depth`. This closed form is cheaper and exact compared with iterating the forward method. It also makes the visibility condition plain: when `depth` is zero or negative, the point sits at or past the horizon and has no screen position. For that case I return false and leave `out` untouched. Clamping the value the way the forward method clamps its denominator would report a point that is not actually there. Without tilt, `depth` is just the view height, so this case never arises.

The new method reads the same cached trigonometry and `scale`, so it needs `recalculate()` after any change to zoom, angle or tilt, just like the forward method. I extend the class comment to say both conversions depend on it. Rounding means a round trip can be off by up to half a screen pixel, or about `scale/2` level-20 units going the other way. For extremely distant points the forward method's `Math.max(..., 1.0)` clamp also stops an exact round trip, though those points lie very close to the horizon line. No existing caller changes; the scroll animation and draw commands keep using `screenToGeoPoint` as before.

Take a 1000 by 800 view at zoom 10, so `scale` is 1024, centred at (2^27, 2^27) with angle and tilt 0. The map point (2^27 + 102400, 2^27 - 51200) gives east 100 and north 50, depth 800, and screen point (600, 350). Feeding (600, 350) to `screenToGeoPoint` gives back exactly the original point. Now set the tilt to 30 degrees and take a point 400 pixels straight ahead. Depth is 800 + 400·0.5 = 1000, and dy = -400·800·0.866/1000 ≈ -277, so the point appears at (500, 123). The forward method gives s ≈ 1.25 there and ahead ≈ 400 again. Today neither query can be answered at all.

A test should pin down the round trip in both directions. It should use several angles and tilts, including a rotated and tilted case. It should also check that a point far behind the horizon at a steep tilt returns false and leaves the output point unchanged.

@@ -5,7 +5,8 @@
 /**
  * 地图相机状态：缩放级别、中心点（20级像素坐标）、旋转角和俯仰角，以及屏幕点到20级像素坐标的换算。
  * The view looks at the ground from a pinhole camera whose focal length is the view height; the
- * conversion uses the values taken by recalculate(), so call it after changing zoom, angle or tilt.
+ * conversions both ways use the values taken by recalculate(), so call it after changing zoom,
+ * angle or tilt.
  */
 public class GLMapState {
     private final int viewWidth;
@@ -84,6 +85,29 @@
         out.y = centerY - (int) Math.round(north * scale);
     }
 
+    /**
+     * Writes the screen point at which a level-20 point is seen; the reverse of screenToGeoPoint.
+     * Returns false and leaves out unchanged when the point lies at or beyond the horizon, which
+     * can happen only with tilt.
+     */
+    public boolean geoToScreenPoint(int geoX, int geoY, IPoint out) {
+        double f = viewHeight;
+        double east = (geoX - centerX) / scale;
+        double north = (centerY - geoY) / scale;
+        double right = east * cosAngle - north * sinAngle;
+        double ahead = east * sinAngle + north * cosAngle;
+        // Distance along the view axis, in screen pixels; not positive at or past the horizon.
+        double depth = f + ahead * sinTilt;
+        if (depth <= 0) {
+            return false;
+        }
+        double dx = right * f / depth;
+        double dy = -ahead * f * cosTilt / depth;
+        out.x = (int) Math.round(viewWidth / 2.0 + dx);
+        out.y = (int) Math.round(viewHeight / 2.0 + dy);
+        return true;
+    }
+
     /** 重新计算换算所用的缩放比例及旋转、俯仰角的三角函数值 */
     public void recalculate() {
         scale = Math.pow(2, 20 - zoom);
